When the server's reply to the GAME_PRESENCE update carries both data and GraphQL errors, fetchGamePresence reports -7 and ignores the payload, so an update that went through can look failed. Let callers opt in to having such replies evaluated; default behaviour must stay unchanged.

fetchGamePresence reads the reply only through response.dataAssertNoErrors, which throws an ApolloException when the reply has errors or no data. The catch block turns both cases into code -7 with the exception's message. GraphQL allows a reply to hold data and errors together, though, and for a mutation that difference matters: the payload may already say what happened to the setting, but toResult never sees it. A caller that receives -7 cannot tell this case from a reply with no data at all.

I want this to be a choice for each call, so fetchGamePresence gets a Boolean parameter, acceptPartialData, which defaults to false. Accepting partial data for everyone would silently turn some -7 results into other outcomes, and existing callers may depend on the strict check. A separate error code for partial replies would still withhold the payload. A constructor parameter would also work, but tolerance for errors belongs to the individual request, and the constructor can then stay as it is. Kotlin code that calls the function without arguments still compiles and keeps the strict check.

Take a reply with a playerPrivacyUpdate payload and one entry in its error list. Today it gives -7 with the exception's message, and it still does when acceptPartialData is false. With true, response.data is not null, so its playerPrivacyUpdate goes to toResult, which picks the outcome from the payload's typename. A reply with errors and null data gives -7 in both modes, because the code falls back to dataAssertNoErrors when there is no data to use. Opting in therefore does not mean success, only that the payload decides.

An ApolloException thrown while the mutation is executed returns -7 before any of this, whatever the flag says. One consequence for callers who opt in is that the accompanying GraphQL errors are not reported when data is present, which I accept because they asked for the payload to decide. The file's opening comment says that replies with GraphQL errors become -7, so it has to mention the exception. Tests should pin down a reply with data and errors under both flag values, and a reply without data with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Submits a privacy-setting update mutation for the GAME_PRESENCE setting of one player and
  * reduces the reply to a NetflixResult. fetchGamePresence turns both execution failures and
- * replies with GraphQL errors or no data into code -7, in two separate try blocks. toResult then
+ * replies with GraphQL errors or no data into code -7, in two separate try blocks. On request it
+ * lets a reply through that carries data next to its GraphQL errors. toResult then
  * picks the outcome from the payload's typename and builds it through NetflixResultFactory.
  */
 package social.presence
@@ -23,7 +24,15 @@
 import unnamed.u6efu6cau6ceu6eau6d7u6cau6c6
 
 class GamePresenceFetcher(private val repository: GraphQLRepository, private val userId: IdWrapper) {
-    suspend fun fetchGamePresence(): NetflixResult<SocialOperationResult> {
+    /**
+     * Submits the update and returns its outcome.
+     *
+     * With [acceptPartialData] set, a reply that carries data is evaluated even when it also lists
+     * GraphQL errors. A reply without data still ends in code -7.
+     */
+    suspend fun fetchGamePresence(
+        acceptPartialData: Boolean = false
+    ): NetflixResult<SocialOperationResult> {
         val response = try {
             val ngpPrivacySettingInput =
                 NGPPlayerPrivacy_UpdatePrivacySettingInput("GAME_PRESENCE", userId)
@@ -35,8 +44,11 @@
         var result: NetflixResult<SocialOperationResult>
         try {
             // dataAssertNoErrors throws when the reply has errors or no data, so those cases also
-            // become -7 with the exception's message.
-            result =  toResult( (response.dataAssertNoErrors as PresenceInGameScope).playerPrivacyUpdate)
+            // become -7 with the exception's message. Only acceptPartialData lets data that comes
+            // with errors past this check.
+            val partialData = if (acceptPartialData) response.data else null
+            val data = partialData ?: response.dataAssertNoErrors
+            result =  toResult( (data as PresenceInGameScope).playerPrivacyUpdate)
         } catch(exception: ApolloException) {
             result =  NetflixResult.withError( -7, exception.localizedMessage)
         }
